The channel project home tab loses its project and brand search selection whenever it is recreated, for example after a configuration change or after the process is restored. The next home info request then goes out unfiltered, even though the user had picked a project or brand. A host also has no way to open the tab with a project or brand already selected. The selection should survive recreation, and the tab should accept an initial selection when it is created. Without either id the tab should behave as it does today.

Today project_id and brand_id are plain fields. The class comment says only the search event sets them. onStandSearchChangeEvent copies them from an AppHomeQueryParams event before calling queryAllInfo(this), and queryInfo reads them each time it builds its params. The brand_id javadoc says the field stays null until such an event arrives, so earlier requests carry no brand or project. That is exactly where the gap is. The values live only in the instance, and nothing writes them out or reads them back.

When the system recreates the fragment, a new instance starts through the no-argument constructor, so both ids start as null. EventBus does not replay the search event, and nothing else sets the fields. The first onStart of the new instance then calls queryAllInfo, queryInfo builds params with brand and project null, and the child receives unfiltered home info. Take a concrete case. The user searches and an event arrives with project_id "P1" and brand_id "B2". The next home info request carries P1 and B2. After a rotation the same tab asks for home info with both ids null and only the current city id, and the selection is silently gone.

The natural home for this state is the fragment's own saved instance state. I override onSaveInstanceState to put both strings into the outgoing Bundle, and onCreate to read them back. onCreate runs before onStart, and onStart is what triggers the first query, so the restored values are in place when queryInfo reads them. Bundle is already imported, and putString and getString accept and return null, so an unset id round-trips as null with no special casing.

For the second half, an initial selection chosen by the host, I add a static newInstance(project_id, brand_id) that puts the same two keys into the fragment's arguments. Fragment arguments are the standard way to give a fragment construction data. They survive recreation too, so a preselected tab keeps its starting filter even if no search event ever arrives. The public constructor stays as it is, and it still sets isFirst to true. Any code that builds the tab with new AppChannelProjectFragment() keeps getting a tab with no selection.

onCreate has to decide which source wins. The saved state is always at least as recent as the arguments, because a search event may have replaced the initial selection after creation. So when savedInstanceState is non-null I read from it alone, and otherwise I fall back to getArguments(). Take a tab created with P1 and B2. A search then sets project "P7" with a null brand, and the tab is rotated. The saved state holds P7 and null, and the restored request carries P7 with no brand. Falling back to the arguments here would wrongly bring back B2. Reading only from the chosen Bundle also means a key saved as null stays null rather than falling through to the argument value.

I considered restoring in onStart or initData instead. Both run more than once over the fragment's life. onStart runs again on every return to the foreground, and initData probably runs per view. Re-reading there would overwrite a selection made by a later search event with the stale saved or argument value. onCreate runs once per instance, which is what a restore needs. I also considered keeping the ids on the child HomeListChannelFragment, but the child only receives data through setBundle, and it is the parent's queryInfo that sends the ids. So the state belongs here.

The keys are private constants with names specific to this tab, so they should not collide with anything the base fragment might keep in the same Bundles. They are not part of any server request or stored file. They only name entries in the fragment's own instance state and arguments, so nothing outside the class depends on them.

Edge cases. A search event whose params carry null ids still clears the selection, and that cleared state is what gets saved, so a later recreation does not resurrect the old filter. A city change still leaves both ids as they are, and onCityChangeEvent's comment stays true. A null event is still ignored. queryHouseList and queryFliterateInfo never read the ids, so their requests do not change. The class comment and the brand_id javadoc both claim the search event is the only source of the ids. I reword them to name the arguments and the saved state as well. I also extend the search handler's comment, because storing the ids there now also decides what is saved.

A test should pin down four things. With no arguments and no saved state, the first home info params carry null project and brand, as today. With newInstance("P1", "B2"), the first request carries P1 and B2 before any event. After a search event and a save and restore cycle, the restored instance sends the event's ids rather than the arguments. An event that clears the ids produces null ids after recreation.

The only new surface a caller sees is the factory. The constructor, the event handlers, the QR flow and the bundle the child receives are all left as they are.

@@ -3,8 +3,9 @@
  * three backend requests. On start, when shown again, and on city-change or search-change events
  * received through EventBus, queryAllInfo zips the filter, house list and home info requests. Once
  * all three succeed, the combiner passes the home info and the first house page to the child
- * through setBundle. project_id and brand_id are shared state: only the search event sets them,
- * and each later home info request reads them. A header view opens a QR capture screen, and its
+ * through setBundle. project_id and brand_id are shared state: the search event sets them, the
+ * tab can start with them from its arguments, they are kept across recreation through the saved
+ * state, and each later home info request reads them. A header view opens a QR capture screen, and its
  * JSON result is handed to QrCodeArouteHelper.
  */
 package com.fy.yft.ui.fragment.home;
@@ -56,11 +57,19 @@
 
 public class AppChannelProjectFragment extends HomeBaseFragment {
 
+    /**
+     * Keys under which the search selection is kept, both in the arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_PROJECT_ID = "channel_project_project_id";
+    private static final String KEY_BRAND_ID = "channel_project_brand_id";
+
     //当前项目id
     private String project_id;
     /**
      * Brand filter for the home info request; it stays null until an AppHomeQueryParams event
-     * arrives, so earlier requests go out with no brand or project.
+     * arrives or a selection is read from the arguments or the saved state in onCreate, so
+     * requests before that go out with no brand or project.
      */
     private String brand_id;
     /**
@@ -85,6 +94,39 @@
 
     public AppChannelProjectFragment() {
         isFirst=true;
+    }
+
+    /**
+     * Creates the tab with a search selection already applied, so the first home info request is
+     * filtered by it. Either id may be null.
+     */
+    public static AppChannelProjectFragment newInstance(String project_id, String brand_id) {
+        AppChannelProjectFragment fragment = new AppChannelProjectFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PROJECT_ID, project_id);
+        args.putString(KEY_BRAND_ID, brand_id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is at least as recent as the arguments, since a search event may have
+        // replaced the initial selection, so it wins; either is read before onStart queries.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            project_id = source.getString(KEY_PROJECT_ID);
+            brand_id = source.getString(KEY_BRAND_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null ids are saved as null, so a cleared selection stays cleared after recreation.
+        outState.putString(KEY_PROJECT_ID, project_id);
+        outState.putString(KEY_BRAND_ID, brand_id);
     }
 
     @Override
@@ -134,7 +176,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStandSearchChangeEvent(AppHomeQueryParams params) {
         // Null events are ignored; otherwise the ids are stored before the query so queryInfo
-        // reads the new values.
+        // reads the new values, and they are what onSaveInstanceState keeps for recreation.
         if (params != null) {
             isFirst = true;
             project_id = params.getProject_id();
